A link-mic request holder that ends up in a log line or a debugger shows only its class name and an identity hash, so nobody can tell which code, request or response type it carries. Make its printed form useful for diagnosis, including the extra payload of the stream info and push stream requests, without writing request or stream contents into logs.

LinkMicRequestHolder is a plain carrier: it has public fields, an empty constructor and no text form of its own, so printing one falls back to what Object provides. That gives the binary class name and a hash. The class name tells me the kind of request, but nothing about requestCode, the response type, or whether a request object was ever attached. Those are the first things I want to know when a link-mic call goes wrong, because every field is assigned by hand after construction and a forgotten one is silent.

I could place log calls where holders are sent, but each would have to pick fields for itself, and this class is the one that knows what it holds. It also has no logger and performs no action worth recording, so a readable toString is the fitting diagnostic here. The base class prints the common fields and then calls a small protected hook that does nothing by default. StreamInfoRequest and PushStreamRequest fill in that hook, so the common part is written once and the many subclasses that add nothing need no code.

What gets printed needs some restraint. The request appears only as its simple class name, since its fields may hold user or session data that does not belong in a log. Stream entities and the push listener are reduced to whether they are set, and the pull list to its size. For the view map I print only the seat indexes, because a ViewGroup's own text is long and says little here, while a missing seat index is exactly what explains a stream with no container.

LinkMicManager sends a fresh OnlineRequest with no fields assigned. Today that prints as the class's full name followed by an at sign and a hash; afterwards it reads OnlineRequest{requestCode=0, request=null, responseType=null}. A PushStreamRequest for an anchor with a push slot, two pull slots, containers for seats 0 and 1 and a listener, but no common fields set, ends with isAnchor=true, pushSlotInfo=true, pullSlotInfos=2, viewGroupMap=[0, 1], listener=true. Its present text mentions none of that.

Every reference may be null, and the text must survive that: an absent pull list prints as null rather than 0, which keeps it distinct from an empty one. Listing the seat indexes does iterate the map, so a holder should not be printed while another thread is changing its map. The only difference a caller can notice is the string itself; probably nothing parses the old one, though that is worth a quick check. A test should pin down the all-defaults text, the null and empty pull list cases, and that a request object's own text never appears in the output.

@@ -25,6 +25,25 @@
     public int requestCode;
 
     public LinkMicRequestHolder() {
+    }
+
+    /**
+     * Text for logs. Names the class of the request only, as its contents may be private.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("{requestCode=").append(requestCode);
+        builder.append(", request=").append(request == null ? "null" : request.getClass().getSimpleName());
+        builder.append(", responseType=").append(responseType);
+        describePayload(builder);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends what a subclass carries beyond the common fields, each as ", name=value".
+     */
+    protected void describePayload(StringBuilder builder) {
     }
 
 
@@ -129,6 +148,11 @@
 
     public static class StreamInfoRequest extends LinkMicRequestHolder {
         public StreamInfosEntity streamInfo;
+
+        @Override
+        protected void describePayload(StringBuilder builder) {
+            builder.append(", streamInfo=").append(streamInfo != null);
+        }
     }
 
     /**
@@ -141,5 +165,14 @@
         public Map<Integer, ViewGroup> viewGroupMap;
         public StreamInfosEntity pushSlotInfo;
         public LinkMicPushStreamListener listener;
+
+        @Override
+        protected void describePayload(StringBuilder builder) {
+            builder.append(", isAnchor=").append(isAnchor);
+            builder.append(", pushSlotInfo=").append(pushSlotInfo != null);
+            builder.append(", pullSlotInfos=").append(pullSlotInfos == null ? "null" : String.valueOf(pullSlotInfos.size()));
+            builder.append(", viewGroupMap=").append(viewGroupMap == null ? "null" : viewGroupMap.keySet().toString());
+            builder.append(", listener=").append(listener != null);
+        }
     }
 }
